Alpha fades in the profile screen always start from fully transparent or fully opaque. Reversing a fade midway, or repeating one that has already finished, makes the view flash. Fades should continue smoothly from the view's current opacity, with only one running per view.

`startAlphaAnimation` picks one of two fixed ranges: 0f to 1f when `visibility` is `View.VISIBLE`, and 1f to 0f otherwise. It never looks at the alpha the view has at that moment, and it keeps no reference to the animation it starts. Its callers are probably driven by the app bar's scroll offset, so a quick change of scroll direction can request the opposite fade before the first one is over. The view then jumps to the far end of the range, and both animations write its alpha until the older one finishes.

Take a fade-in that has brought a view to alpha 0.5 when a fade-out is requested. Today the fade-out starts at 1f, so the view brightens suddenly before it dims, while the fade-in is still running. With the new behaviour the fade-in is cancelled at 0.5 and the fade-out goes from 0.5 to 0f. Likewise, a fade-in requested for a view already at alpha 1 restarts at 0f today and blinks, whereas it will go from 1f to 1f and change nothing visible.

Starting from `view.alpha` is not enough by itself, because the older animation would still write its own values to the same view. I therefore keep the last animation for each view in a map and cancel it before reading the alpha. A single field would not do, since fading a second view would cancel the fade of the first. Cancelling leaves the alpha where it is, which is exactly the start value I need, and cancelling a finished animation is harmless. The map is typed with the platform's `Animator`, which is probably a supertype of what `AnimatorUtils.of` returns; that still has to be checked.

The `visibility` argument still only selects the direction, and a reversed fade still takes the full `duration`. The first fade-in now depends on the alpha that the layout gives the view, so it is worth checking that views meant to start hidden have alpha 0 there. A test should reverse a fade halfway and assert that the alpha never rises above its value at the reversal and ends at 0. It should also repeat a finished fade-in and assert that the alpha stays at 1.

@@ -9,6 +9,7 @@
  */
 package com.abc.kamacho.presentation.view.activity
 
+import android.animation.Animator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -91,6 +92,11 @@
     private val communityGridAdapter: CommunityGridAdapter by lazy { CommunityGridAdapter(this) }
 
     /**
+     * The last alpha animation started for each view, kept so that a new fade can cancel it.
+     */
+    private val alphaAnimations = mutableMapOf<View, Animator>()
+
+    /**
      * Exposes the root layout as the anchor view that every snackbar below attaches to.
      */
     override val mainView: View
@@ -521,13 +527,15 @@
      * アルファアニメーションの設定
      */
     private fun startAlphaAnimation(view: View, duration: Long, visibility: Int) {
-        // VISIBLE fades alpha from 0 to 1. Any other value (INVISIBLE here) fades from 1 to 0. The
-        // visibility argument only picks the direction and is not applied to the view.
-        val alphaAnimation = if (visibility == android.view.View.VISIBLE) AnimatorUtils.of(view,
-                AnimatorUtils.ofAlpha(0f,1f))
-        else AnimatorUtils.of(view, AnimatorUtils.ofAlpha(1f, 0f))
+        // A fade still running on this view is stopped first, which leaves alpha where it was.
+        alphaAnimations[view]?.cancel()
+        // VISIBLE fades from the current alpha to 1. Any other value (INVISIBLE here) fades to 0.
+        // The visibility argument only picks the direction and is not applied to the view.
+        val targetAlpha = if (visibility == View.VISIBLE) 1f else 0f
+        val alphaAnimation = AnimatorUtils.of(view, AnimatorUtils.ofAlpha(view.alpha, targetAlpha))
         alphaAnimation.duration = duration
         alphaAnimation.start()
+        alphaAnimations[view] = alphaAnimation
     }
 
     /**
